When the video backups fail to load, or when the videos and their thumbnails cannot be paired, the video tab shows the same no-data text that it shows for an account without any videos. A user can then believe that the backups are gone. The tab should say that loading failed, or that videos and thumbnails do not match and how many of each arrived. The count mismatch should also reach the error log. An account without videos should keep its present text. A later successful load should leave no trace of an earlier error, including the hidden select-all row.

The problem is that three different outcomes look alike on screen. updateErrorFromBackupTabActivity hides relativeLayoutSelectAllItems and makes textViewNoDataFound visible, but it never sets a text. A successful load that ends with an empty backupPhotoModels makes the same textViewNoDataFound visible. The branch for lists of different size simply calls updateErrorFromBackupTabActivity, so it ends in the same state too. For a backup app this is a bad confusion, because "there is nothing" and "I could not show it" call for opposite reactions from the user.

Take 12 videos and 11 thumbnails. The comparison resultThumbnailsArrayList.size == result.size is false, so today the user gets the no-data text although 12 objects did arrive, and that branch logs nothing about the failure itself. With the change, the user reads that the video backups could not be shown because their thumbnails do not match, followed by "(videos: 12, thumbnails: 11)". The error log gets a line with the same two numbers. With two empty lists the comparison is true, and if no models were collected earlier, the layout's own text still appears as it does now.

I want one private function, showError, that takes the message and does the view work updateErrorFromBackupTabActivity does today. The public function keeps its name and its empty parameter list, because BackupTabActivity calls it that way, and it passes a fixed sentence about loading. Giving the public function an optional message would also work, but the activity has no need for that choice. The mismatch branch calls showError directly, since it knows the two sizes and can say something more precise than a general loading failure.

I considered pairing as many items as possible when the sizes differ, so that one missing thumbnail does not hide every video. The lists are paired by index, however, so a gap in the middle would put wrong thumbnails on all the videos after it. Matching them by key would need knowledge of how the thumbnail keys are formed, which I would have to check elsewhere. An honest message is the safer step, and it does not prevent better pairing later.

Writing an error into textViewNoDataFound has a consequence: the view no longer holds the layout's text. If a load fails and a later one succeeds with no videos, the old error would be displayed for a healthy empty account. I therefore read the text in onCreateView, directly after view is assigned, and keep it in noDataText. At that point the freshly inflated layout still has its own wording. Reading it from the view also means I do not have to repeat that wording in the class or guess which string resource it comes from.

The select-all row has the same kind of leftover. The error path sets relativeLayoutSelectAllItems to GONE, and the success path probably never shows it again, so a list loaded after a failure would lack its select-all control. Resetting both the text and the row in the success path, before the empty check, makes every successful result start from the same state. The row is probably visible in the layout from the start, since the error path is what hides it, so a first load should look unchanged. That is worth confirming in the layout file.

One assumption about the activity also needs checking. The existing comment on updateErrorFromBackupTabActivity says that it is for errors, and I rely on that. If the activity also calls it for an account that simply has no videos, the new loading message would be wrong there, and that caller should pass two empty lists to the update function instead. The threading stays as it is: the view changes in showError still run inside runOnUiThread.

A test should pin down the text as well as the visibility. Lists of 12 and 11 should give the message with both counts, and a direct call to updateErrorFromBackupTabActivity should give the loading message. Two empty lists on a fresh fragment should give the layout's text. The most useful case is a sequence: an error followed by two empty lists should bring back the layout's text and the select-all row, and an error followed by one video with one thumbnail should hide the text and show the row.

@@ -56,6 +56,11 @@
      */
     internal var backupPhotoModels = arrayListOf<BackupPhotoModel>()
 
+    /**
+     * The layout's own text for an empty list, put back after an error message has replaced it.
+     */
+    private lateinit var noDataText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -73,6 +78,8 @@
         // Kept in a field because the click listeners and the update methods run after this method
         // returns and need the same child views.
         view = inflatedView
+        // Read here, while the freshly inflated layout still holds its own text.
+        noDataText = view.textViewNoDataFound.text
         finalS3ObjectSummary = arrayListOf()
         phoneNumber = SharedPreferenceManager(requireActivity()).getPhoneNumber()
 
@@ -174,7 +181,7 @@
 
         // The two lists are paired by index, so the thumbnail at i belongs to the object at i. If
         // the sizes differ, no models are built, no adapter is attached and the error state
-        // replaces the loading indicator.
+        // replaces the loading indicator, with both sizes in its message.
         if (resultThumbnailsArrayList.size == result.size) {
 
             // Kept so that restore can find the full S3 summary for a selected model's key.
@@ -201,7 +208,13 @@
 
             addDatatoAdapter(onlyS3StorageService, backupPhotoModels)
         } else {
-            updateErrorFromBackupTabActivity()
+            // Both lists arrived but cannot be paired, so the message differs from the one for a
+            // failed load.
+            Log.e(TAG, "Cannot pair ${result.size} videos with ${resultThumbnailsArrayList.size} thumbnails")
+            showError(
+                "Your video backups could not be shown because their thumbnails do not match " +
+                        "(videos: ${result.size}, thumbnails: ${resultThumbnailsArrayList.size})."
+            )
         }
     }
 
@@ -236,6 +249,11 @@
                 })
 
 
+            // An earlier error may have left its message and a hidden select-all row behind, so
+            // both are reset before the new result is shown.
+            view.textViewNoDataFound.text = noDataText
+            view.relativeLayoutSelectAllItems.visibility = View.VISIBLE
+
             // Equal but empty input lists reach this point with no models, so the no-data text
             // appears and the adapter shows an empty list.
             if (backupPhotoModels.isEmpty()) {
@@ -251,13 +269,23 @@
     }
 
     /*
-        Show No data view if there is error
+        Called by the activity when the video backups could not be loaded
+        Tells the user so, instead of claiming that there is no data
+     */
+    fun updateErrorFromBackupTabActivity() {
+        showError("Your video backups could not be loaded. Please try again later.")
+    }
+
+    /*
+        Show the given error message in the No data view
         Hide the select all view and hide progress view
      */
-    fun updateErrorFromBackupTabActivity() {
+    private fun showError(message: String) {
         requireActivity().runOnUiThread(Runnable {
             // With no list to select from, the select-all row is hidden.
             view.relativeLayoutSelectAllItems.visibility = View.GONE
+            // The message stays until addDatatoAdapter puts the layout's own text back.
+            view.textViewNoDataFound.text = message
             view.textViewNoDataFound.visibility = View.VISIBLE
             view.avLoadingIndicatorViewVideoFragment.visibility = View.GONE
         })
